The enhance tab repeats the same awkward idiom in five user callbacks (auto select, base removal, remove all, selected-item tap, candidate tap). Each stores the model's result in a local and compares it with a bare `0` before redrawing. The meaning of that `0` is explained only in scattered comments, two of which just say "Update UI". The candidate-tap handler also nests the tutorial logic two levels inside the check. The goal is to state "the model accepted the action" once, by name, and let each callback read as a single intent. Behaviour must stay exactly the same.

Today every callback that forwards a user action to `EnhanceModel` follows the same three-step ritual. It calls the model method, stores the returned int in a `final int state` local, and then writes `if (state == 0) { updateView(); }`. The pattern appears in `onAutoSelect`, `onBaseUnitRemoved`, `onRemoveAllSelected`, `onSelectedItemClick` and `onUnitItemClick`. The literal `0` is the only thing that says the model accepted the action. Its meaning lives in comments like "any value other than 0 leaves the screen as it is" and "a redraw follows only on state 0". Two of the callbacks carry a leftover "// Update UI" comment that explains nothing.

The weakness is the idiom, not the behaviour. A bare magic number is copied five times, and so is a temporary local that exists only to be compared once. Each comment has to restate what the number means. If someone later changes how acceptance is expressed, five sites and their comments have to change in lockstep. Nothing in the code ties them together, so one could easily be missed.

`onUnitItemClick` is the most awkward of the five. The tutorial handling sits inside the `state == 0` block. Within that it nests a `currentSection != null` check, and within that the check for sections 102 and 103. The actual purpose of the method is to finish the tutorial step once a candidate is accepted and then redraw. That purpose sits three braces deep, and the early exit for a refused candidate is implied by the whole method body hanging off one condition.

My plan has three parts. First, I give the acceptance value a name with a private constant in the class, `MODEL_UPDATE_ACCEPTED`, set to `0`. Second, I add a small private predicate, `isModelUpdateAccepted(int)`, that compares against the constant. Third, I add a private `updateViewIfAccepted(int)` that redraws only when the predicate holds. Four of the callbacks then become one line that passes the model's result straight in, for example `updateViewIfAccepted(EnhanceModel.getInstance().onAutoSelect())`. A comment above each line says what the model does, and the throwaway local disappears. `onUnitItemClick` uses the predicate as a guard clause. It returns early when the candidate is refused, and the tutorial block and `updateView()` then sit at method level in their existing order.

I considered reusing one of the model's constants, such as `EnhanceModel.STATE_START`, instead of introducing a new name. That would be wrong. Those constants are what `getState()` returns, and `refreshDisplay` compares them to decide which child fragments to place. The ints returned by `onAutoSelect`, `onBaseItemRemoved` and the other action methods are a different kind of result. Even if one of the STATE constants happens to be zero, equating the two would mislead the next reader. A class-local name that says exactly what this file relies on is the honest choice.

I also considered a `switch` over the returned codes, or turning them into an enum. This file only ever distinguishes zero from non-zero, and it knows nothing about the other values. Enumerating them here would mean inventing meanings the code does not show. An enum would also change the model's signatures, which is outside this file's job. A predicate plus one constant captures precisely the one distinction the file makes.

Why have both a predicate and the redraw helper, rather than only the helper? Four callbacks need nothing but "redraw if accepted", so the helper serves them directly. `onUnitItemClick` needs the acceptance test on its own, because the tutorial step has to run between the check and the redraw. If the predicate were not separate, that method would have to keep the inline `== 0` comparison, and the idiom would survive in exactly the place where it is hardest to read.

The helpers are private and the constant is private static final, so nothing outside the class can notice them. `EnhanceDialogFragment` creates this fragment through `Fragment.instantiate` and holds it as a field. That path needs only the public no-argument constructor and the public callback methods, and neither changes. All the callback signatures stay as they are, because they implement `EnhanceListInterface` and that contract must not move.

Two examples show that behaviour is preserved. Suppose `onAutoSelect()` on the model returns 0. Today the local `state` is 0, the comparison is true, and `updateView()` runs. Under the new lines, 0 is passed to `updateViewIfAccepted`, `isModelUpdateAccepted(0)` compares it with `MODEL_UPDATE_ACCEPTED`, which is 0, and `updateView()` runs. Suppose instead it returns 2. Today the comparison is false and nothing happens. Under the new lines `isModelUpdateAccepted(2)` is false, the helper returns, and again nothing happens.

For `onUnitItemClick`, take an accepted candidate while the current tutorial section reports index 102. Today `state` is 0, the section is non-null, 102 matches, `tutorial.deactivate(102)` is called, and then `updateView()` runs. Under the new lines the guard sees an accepted result and does not return. The same `tutorial.mCurrentSection` lookup, null check and `sectionId == 103 || sectionId == 102` test run in the same order, `deactivate(102)` is called, and `updateView()` follows. With a refused candidate, today the whole block is skipped. Under the new lines the guard returns before the tutorial is touched. In both cases neither the tutorial nor the screen changes, and the model call is still made exactly once.

One subtle point is evaluation order. Moving the model call into the argument position of `updateViewIfAccepted`, or into the guard's condition, keeps it a single call, evaluated before anything else in the method. No callback gains or loses a model call. The class header comment says "only a returned state of 0 triggers updateView", and that is still literally true, because the constant is 0. So that comment needs no mending. The per-method comments that mentioned "state 0" I rewrite to talk about acceptance, so they stay accurate without repeating the number.

Everything else stays as it is: `onEnhance` and its result listener, `refreshDisplay` and its transaction handling, `showEnhanceSuccess`, the lifecycle methods and `updateView`'s flush logic. They do not use this idiom, and folding other clean-ups into the same change would blur its purpose. The `enhanceCount` field also stays, because other code may still touch it through package access.

A test should pin the boundary with a stubbed or controllable model. For each of the five callbacks, a non-zero result must leave the view untouched. A zero result must trigger at least one `refreshDisplay` pass, observable through the currency text or child-fragment notifications. For `onUnitItemClick`, the test should check that sections 102 and 103 are deactivated only on acceptance. It should also check that other section indices and a null current section are left alone. A refused candidate must never deactivate a section, even when the tutorial is sitting in section 102 or 103.

The net effect is that acceptance is expressed in one place under one name. Each callback reads as "ask the model, redraw if it accepted", and the candidate handler reads top to bottom instead of inside out. Nothing a caller, the model or the server sees is any different.

@@ -55,6 +55,10 @@
     private FragmentManager childFragmentManager;
     private TextView moneyText, goldText;
     int enhanceCount = 0;
+    // The action methods of EnhanceModel (onAutoSelect, onBaseItemRemoved, onRemoveAllSelected,
+    // onSeletedItemRemoved, onCandidateItemSelected) report acceptance with this value; any other
+    // value means the model refused the action and the screen stays as it is.
+    private static final int MODEL_UPDATE_ACCEPTED = 0;
 
 
     @Override
@@ -74,23 +78,15 @@
 
     @Override
     public void onAutoSelect() {
-        // The model applies the automatic selection and returns a state code; any value other than
-        // 0 leaves the screen as it is.
-        final int state = EnhanceModel.getInstance().onAutoSelect();
-        if (state == 0) {
-            updateView();
-        }
+        // The model applies the automatic selection; the screen is redrawn only if it accepted.
+        updateViewIfAccepted(EnhanceModel.getInstance().onAutoSelect());
     }
 
     @Override
     public void onBaseUnitRemoved() {
         // Same pattern as onAutoSelect: the model removes the base item and the view is redrawn
-        // only when it reports 0.
-        final int state = EnhanceModel.getInstance().onBaseItemRemoved();
-        if (state == 0) {
-            updateView();
-        }
-
+        // only when it accepted.
+        updateViewIfAccepted(EnhanceModel.getInstance().onBaseItemRemoved());
     }
 
     @Override
@@ -190,12 +186,8 @@
 
     @Override
     public void onRemoveAllSelected() {
-        // Update UI
-        final int state = EnhanceModel.getInstance().onRemoveAllSelected();
-        if (state == 0) {
-            updateView();
-        }
-
+        // The model clears the whole selection; the view is redrawn only when it accepted.
+        updateViewIfAccepted(EnhanceModel.getInstance().onRemoveAllSelected());
     }
 
     @Override
@@ -209,11 +201,8 @@
     @Override
     public void onSelectedItemClick(EnhanceItem data) {
         // Tapping an already selected item removes it from the model's selection; a redraw follows
-        // only on state 0.
-        final int state = EnhanceModel.getInstance().onSeletedItemRemoved(data);
-        if (state == 0) {
-            updateView();
-        }
+        // only when the model accepted.
+        updateViewIfAccepted(EnhanceModel.getInstance().onSeletedItemRemoved(data));
     }
 
     @Override
@@ -226,23 +215,21 @@
 
     @Override
     public void onUnitItemClick(EnhanceItem data) {
-        // Update UI
-        final int state = EnhanceModel.getInstance().onCandidateItemSelected(data);
-        if (state == 0) {
-            // The tutorial check runs only when the model accepted the candidate (state 0) and a
-            // tutorial section is currently active.
-            final Tutorial tutorial = RPGPlusApplication.controller().getTutorial();
-            final Section currentSection = tutorial.mCurrentSection;
-            if (currentSection != null) {
-                final int sectionId = currentSection.getIndex();
-                // Tutorial sections 102 and 103 end once a candidate unit is picked
-                if (sectionId == 103 || sectionId == 102) {
-                    tutorial.deactivate(sectionId);
-                }
-
-            }
-            updateView();
-        }
+        // When the model refuses the candidate, neither the tutorial nor the screen changes.
+        if (!isModelUpdateAccepted(EnhanceModel.getInstance().onCandidateItemSelected(data))) {
+            return;
+        }
+        // The tutorial check runs only for an accepted candidate and an active tutorial section.
+        final Tutorial tutorial = RPGPlusApplication.controller().getTutorial();
+        final Section currentSection = tutorial.mCurrentSection;
+        if (currentSection != null) {
+            final int sectionId = currentSection.getIndex();
+            // Tutorial sections 102 and 103 end once a candidate unit is picked
+            if (sectionId == 103 || sectionId == 102) {
+                tutorial.deactivate(sectionId);
+            }
+        }
+        updateView();
     }
 
     @Override
@@ -318,6 +305,17 @@
         EnhanceUnitsFragment fz = (EnhanceUnitsFragment) childFragmentManager.findFragmentByTag(EnhanceUnitsFragment.class.getSimpleName());
         if (fz != null) {
             fz.onDataChanged();
+        }
+    }
+
+    private static boolean isModelUpdateAccepted(final int state) {
+        return state == MODEL_UPDATE_ACCEPTED;
+    }
+
+    private void updateViewIfAccepted(final int state) {
+        // Shared by the user callbacks: a refused action leaves the screen untouched.
+        if (isModelUpdateAccepted(state)) {
+            updateView();
         }
     }
 
